The favourites tests only ever start from an empty store. Nothing checks that a country already saved as a favourite opens its paper list with the marked star, or that unstarring it there removes it from the favourites page once the user comes back. The star's final mark in the first test is never asserted, and the second test never checks what the page lists before tapping. Please cover the already-favourited path end to end, and pin down the page's listing and the last star state, so a regression in either direction is caught.

The first test covers the star from a clean start. The country has not been favourited yet, so the paper list opens with global_fav2. The first tap writes "United Kingdom" to the "fv" store and shows global_fav1, and the second tap empties the store and shows global_fav2 again. A third tap follows and neither the store nor the icon is asserted after it. The test then relies on pause and resume to show that the page lists the favourite. So the state that the third tap leaves behind, both the store and the icon, is only checked indirectly.

The second test writes five titles to the store before MainActivity starts and then taps each one. It never asserts what the favourites page holds after it is built. If a title went missing, the failure would surface only later as a failed tap, somewhere in a chain of screen checks. It would not show up as a clear difference in the list.

The larger gap is the opposite direction of the toggle. Every star check begins with the country not stored. A paper list probably chooses its icon at creation by reading the store. That path, opening an already-favourited country and seeing global_fav1 at once, has no test. Nothing checks either that unmarking from that state drops the title from the favourites page after resume. A regression that always opened with global_fav2, or that forgot to refresh the page after removal, would pass both current tests.

I want one new test for that path. It writes "United Kingdom" to the store before start. It pages to 1, as the first test does, so page 2 is built but not in view. It asserts that the page lists "United Kingdom" followed by the trailing empty entry. It opens the country from the grid and expects global_fav1. One tap should leave the store empty and the icon at global_fav2. After pause and resume the page should hold only the empty entry.

The loop that seeds the store now appears in the second test. The new test needs the same seeding, so I am moving it into a small helper next to star and icon. The helper writes each title in order through utills.Write with "fv" and the application context, exactly as the loop does today. The second test calls it with the same five titles, so its behaviour does not change. I am not routing the seeding through a star tap instead. A tap would need the paper list opened first, and it would mix the thing under test into the test's setup.

For the second test, I am adding an assertion right after the page is built. It expects the five titles in the order they were written, followed by "". The first test shows the page ends with an empty entry: with one favourite it lists "United Kingdom" and then "". Whether the store keeps writing order for several titles is probably true, since Read returns a list and Write appends. If it does not, the assertion states the expected order plainly, which is the point of having it. The comment above the seeding still holds, because the titles are still written before MainActivity starts.

For the first test, I am asserting after the third tap that the store reads back "United Kingdom" and the icon is global_fav1. That is the same pair of checks made after the first tap. It makes explicit the state that the resumed page later depends on.

Here is an example with a concrete input. If "United Kingdom" is in the store before start, the current tests never look at its paper list's icon at all. Under the new test, the expected icon is R.drawable.global_fav1. After one tap, utills.Read("fv", papers) should give an empty list, and after resume titles(favourites) should give a list holding only "". In the second test, titles(favourites) is currently unchecked. It will be expected to equal "United States Of America", "Texas", "Reuters", "Houston Chronicle", "The Dallas Morning News" and "".

I am not asserting a toast after unmarking, because the code's message on removal is not established anywhere in these tests. Only the marking toast text is known. The new test also assumes, as the first test does, that each test starts with an empty store; the first test already depends on that when it expects only "" at first.

Finally, the header comment describes what the file checks, so I am extending it. It will now say that an already-stored country opens with the marked star and that unmarking it drops it from the page. Names used by other code stay as they are. The only new names are the helper and the new test, and both are local to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites. The star in a paper list's action bar toggles the country in the "fv" store
  * and swaps its icon. The favourites page lists the stored titles and opens each one by its kind:
- * a country, a state, a world paper, or a state paper with or without a feed.
+ * a country, a state, a world paper, or a state paper with or without a feed. A country already in
+ * the store opens with the marked star, and unmarking it there drops it from the favourites page.
  */
 package pelritor.global.world.news;
 
@@ -36,6 +37,15 @@
 		return shadowOf(star(activity).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Writes the titles to the "fv" store in order, as the star would, without opening any screen.
+	 */
+	static void favour(String... titles)
+	{
+		for(String title : titles)
+			utills.Write(title, "fv", RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void starMarksAndUnmarksAndTheFavouritesPageReopensIt()
 	{
@@ -61,6 +71,8 @@
 		assertEquals(Arrays.asList(), utills.Read("fv", papers));
 		assertEquals(R.drawable.global_fav2, icon(papers));
 		star(papers).performClick();
+		assertEquals(Arrays.asList("United Kingdom"), utills.Read("fv", papers));
+		assertEquals(R.drawable.global_fav1, icon(papers));
 
 		// Back from the paper list, the page lists the favourite
 		controller.pause().resume();
@@ -75,10 +87,10 @@
 	{
 		// The titles are written to the store before MainActivity starts, so the favourites page
 		// lists them when it is first built.
-		for(String title : new String[] { "United States Of America", "Texas", "Reuters", "Houston Chronicle", "The Dallas Morning News" })
-			utills.Write(title, "fv", RuntimeEnvironment.getApplication());
+		favour("United States Of America", "Texas", "Reuters", "Houston Chronicle", "The Dallas Morning News");
 		MainActivity main = startMain();
 		AdapterView<?> favourites = page(main, 2, R.id.listView1);
+		assertEquals(Arrays.asList("United States Of America", "Texas", "Reuters", "Houston Chronicle", "The Dallas Morning News", ""), titles(favourites));
 		tap(favourites, "United States Of America");
 		assertEquals("United States Of America", next(main, USSACASE.class).getTitle());
 		tap(favourites, "Texas");
@@ -94,4 +106,29 @@
 		assertEquals("http://www.dallasnews.com/rss", Rss.RSSURL);
 		assertEquals(Rss.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void storedFavouriteOpensMarkedAndUnmarkingDropsItFromThePage()
+	{
+		// A country stored before start is listed at once, and its paper list opens with the
+		// marked star.
+		favour("United Kingdom");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		idle();
+		page(main, 1, R.id.listView1);
+		AdapterView<?> favourites = shown(main, 2, R.id.listView1);
+		assertEquals(Arrays.asList("United Kingdom", ""), titles(favourites));
+		tap(shown(main, 0, R.id.gridView), "United Kingdom");
+		newpapershow papers = next(main, newpapershow.class);
+		assertEquals(R.drawable.global_fav1, icon(papers));
+
+		// One tap unmarks it, and the resumed page no longer lists it.
+		star(papers).performClick();
+		assertEquals(Arrays.asList(), utills.Read("fv", papers));
+		assertEquals(R.drawable.global_fav2, icon(papers));
+		controller.pause().resume();
+		idle();
+		assertEquals(Arrays.asList(""), titles(favourites));
+	}
 }
